When we read a get_participants reply, the jid, affiliation, itemid and subscription tags are accepted anywhere in the query, not only inside a participant. Such a tag after a member overwrites that finished member, and one before the first member overwrites the last member of an earlier reply that the app may still be showing. A member list must hold only what each member's own element says. Fields outside a member should be ignored, a member entry must be added at most once, and one call must not touch members from another. Everything else should parse as before.

In the get_participants branch, a participant start tag puts a fresh object into the public field `participant`, and the matching end tag adds whatever that field holds to `participantList`. Between those two moments the fields are written through the same reference. That part is sound for a well-ordered member. The trouble is what happens to the reference once the member has closed.

Nothing clears the field at the end tag. After the add, `participant` still points at the object that is now in the list. The branch that handles jid, affiliation, itemid and subscription never asks whether a participant is open; it runs for any tag that is neither a participant nor in the vcard-temp namespace. So a field tag sitting beside the members is written straight into the last finished one.

Take a reply with a participant whose jid is "m1", followed by a sibling jid tag with the text "room". Under the present lines the member is added with "m1", then the second tag calls `setJid("room")` on the same object, and the list ends with one member called "room". Under the new lines the second tag finds no open participant, is left alone, and the list keeps "m1".

The other direction is worse, because the field lives on the provider instance and so survives the call. Suppose one reply ends with member "m2", and the next one carries a jid tag "room" before its first participant. Today that tag rewrites "m2" in the list built by the earlier call. Whoever holds that earlier result sees a member change without any new result arriving. With the new lines the second call starts with nothing open, so "m2" stays as it is.

The program builds one `GroupParticipantsProvider` in `XmppChatManager` and hands it over, probably to register it once for the life of the process. That makes the carried-over reference a practical matter. If two calls on that instance ever overlap, they also share the object being filled, and one call's fields could land in the other's member. I still have to check whether overlapping calls can occur, but the state should not allow the mix in the first place.

The cause is therefore one missing idea: the parser does not know which participant element is open. I give `parse` a local `openParticipant` that is null outside member elements, is set on the start tag and is cleared right after the member goes into the list. Being local, it cannot leak into a later call, and two calls cannot see each other's member. The field routing then depends on it being non-null.

The most obvious smaller step is to reset the public field to null on the end tag. I don't want that. The field is public, it starts out non-null, and the present lines never set it to null, so any code that reads it could break on a value it has never had to expect. It would also leave the filling state shared on the instance. Assigning a new empty `Participant` on close would avoid the null, but stray tags would still be read into a throwaway object and the sharing would remain.

So `participant` stays public and keeps its meaning for a reader: it refers to the member started most recently, possibly in an earlier call. It is set on each start tag as it is now, only the parser no longer writes fields through it. Its comment has to say so, because the present wording describes it as the participant being filled and appended. Whether anything outside actually reads it remains to be checked, but keeping it costs one assignment.

Another option is to consume a whole participant element in a nested loop. That looks tidy, but the created_at check comes after the routing and stores the first occurrence whichever branch the tag passed through, and the vcard-temp branch fills the shared `vcardJson`. A nested loop would have to repeat both and carry the `createdAt` guard along. Tracking the open member keeps one loop and leaves those two paths exactly as they are.

I do move the field switch out into `readParticipantField`, which takes the parser and the participant to fill. The routing in the loop then reads as a short chain of cases, and the target becomes an explicit argument, so the method cannot write to a member the caller did not choose. It keeps the same four names, the same setters and the same catch that logs through `ErrorLogger`, so a field that fails to read inside a member still leaves the rest of that member to be parsed.

Ignored tags change how the parser moves, so I check that. Today a stray jid is consumed by `nextText`, and its end tag never reaches the END_TAG case. Afterwards its text and its end tag come through the loop as ordinary events. The end tag is not a participant, and it is deeper than the query, so the comparison with `initialDepth` doesn't stop the loop early. A created_at tag outside any member skips the field reader and still reaches its own check.

The end tag now adds a member only when one is open, and then clears it. An empty participant element still yields an empty entry, since its start and end tags both arrive. A participant nested in another one is malformed, and today the inner object is added twice, once for each end tag. With the new lines it is added once, at the inner end tag, and the outer end tag adds nothing. The outer member's own fields are lost in both versions, and I see no reason to invent a meaning for that shape.

The other query types are hardly touched. For them no participant is ever opened, so a participant end tag adds nothing, whereas at present it adds the leftover field to a list that probably nobody reads for those types. The last branch still returns the text and the type. The comment at the top needs one adjustment, so that it says member fields count only between the start and end tag of their participant.

A test should feed a reply with two members and a sibling jid, affiliation, itemid and subscription both before and after them, and check that each member keeps its own values. A second one should use the same provider instance twice, with a stray field at the start of the second reply, and check that the first result is unchanged. I would also pin down that a created_at tag is still picked up both inside and outside a member, because its handling sits right beside the routing I alter.

@@ -1,7 +1,8 @@
 /*
  * Parses MIX group query IQs, where the query element's type attribute picks one of four result
  * shapes. The type is read once from the start tag, then a single pull loop routes each start tag
- * by that type. get_participants collects participant and vCard fields, get_group_ids collects
+ * by that type. get_participants collects vCard fields and, between the start and end tag of each
+ * participant, the fields of that participant. get_group_ids collects
  * groupid entries, and any other type reads groupdetails with its nickName and image. After the
  * end tag at the starting depth, the same type selects the MixGroupChatIq constructor; unknown
  * types get the last text node and the type.
@@ -32,8 +33,9 @@
 public class GroupParticipantsProvider extends IQProvider {
 
   /**
-   * Holds the participant being filled: replaced on each participant start tag and appended when
-   * that tag closes, so it carries over between calls.
+   * Refers to the participant started most recently, in this call or an earlier one. It is only
+   * set here for code that reads it: parsing fills the participant whose element is open and never
+   * writes fields through this reference.
    */
   public Participant participant = new Participant();
 
@@ -50,6 +52,9 @@
     ArrayList<Participant> participantList = new ArrayList<>();
     ArrayList<GroupModel> groupIdList = new ArrayList<>();
     GroupModel groupModel = null;
+    // Participant whose element is open right now, null outside participant elements. Local, so
+    // that a call never reaches a participant that was handed out by another call.
+    Participant openParticipant = null;
     // Guards created_at so that only its first occurrence is stored in the vCard JSON.
     boolean createdAt = false;
     parseLoop:
@@ -58,29 +63,13 @@
         case XmlPullParser.START_TAG:
           if ("get_participants".equals(type)) {
             if ("participant".equals(parser.getName())) {
-              participant = new Participant();
+              openParticipant = new Participant();
+              participant = openParticipant;
             } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
               AppUtilsKt.putVcardField(vcardJson, parser, parser.getName());
-            } else {
-              try {
-                switch (parser.getName()) {
-                  case "jid":
-                    participant.setJid(parser.nextText());
-                    break;
-                  case "affiliation":
-                    participant.setAffiliation(parser.nextText());
-                    break;
-                  case "itemid":
-                    participant.setId(parser.nextText());
-                    break;
-
-                  case "subscription":
-                    participant.setSubscription(parser.nextText());
-                    break;
-                }
-              } catch (Exception exception) {
-                ErrorLogger.logError(exception);
-              }
+            } else if (openParticipant != null) {
+              // Field tags outside a participant belong to no member and are skipped.
+              readParticipantField(parser, openParticipant);
             }
             // Checked after the routing above, so a created_at tag is stored on its first
             // appearance whichever branch it passed through.
@@ -121,8 +110,10 @@
         case XmlPullParser.END_TAG:
           // Participant end tags reach this case because participant itself is not consumed by
           // nextText; fields read with nextText never do.
-          if ("participant".equals(parser.getName())) {
-            participantList.add(participant);
+          if (openParticipant != null && "participant".equals(parser.getName())) {
+            participantList.add(openParticipant);
+            // The participant is complete now, so later field tags must not change it.
+            openParticipant = null;
           }
           if (parser.getDepth() == initialDepth) {
             break parseLoop;
@@ -139,4 +130,33 @@
       return new MixGroupChatIq(result, type);
     }
   }
+
+  /**
+   * Reads the field tag the parser is on into the given participant. Tags with other names are
+   * left unread. A field that cannot be read is logged and skipped, so the remaining fields of
+   * the participant are still parsed.
+   *
+   * @param parser parser positioned on a start tag inside a participant element
+   * @param target participant that owns the field
+   */
+  private void readParticipantField(XmlPullParser parser, Participant target) {
+    try {
+      switch (parser.getName()) {
+        case "jid":
+          target.setJid(parser.nextText());
+          break;
+        case "affiliation":
+          target.setAffiliation(parser.nextText());
+          break;
+        case "itemid":
+          target.setId(parser.nextText());
+          break;
+        case "subscription":
+          target.setSubscription(parser.nextText());
+          break;
+      }
+    } catch (Exception exception) {
+      ErrorLogger.logError(exception);
+    }
+  }
 }
